The report editor accepts anything typed in the Linhas and Colunas fields. Pressing Ok with a blank, zero, negative or non-numeric value closes the dialog, and the bad text is saved into the layout. Exporting writes the same bad value into the .map file. The problem only shows up later, when the layout is used for printing.

The editor should refuse an invalid page size when confirming or exporting. It should explain the problem in the error line and put the user back on the offending field. Cupom mode disables these fields, so it should be left alone.

Today the only check before the dialog closes happens in the Ok/Cancelar branch of `actionPerformed`. It sets `ok` to false, calls `validarExpressoes()` when the source is `buttonOk`, and disposes. `validarExpressoes` looks only at the expression sub-documents. Nothing ever looks at `textLinhas` or `textColunas`. `getCabecalhoRodape` copies their text straight into the `linhas` and `colunas` tags, so whatever the user typed is what gets stored.

The callers take that string as the saved layout whenever `ok()` is true. Whatever reads those tags for printing probably expects a plain positive integer. The Exportar branch has the same gap: it opens the save chooser and writes `getCabecalhoRodape()` to disk with no check at all.

The one place that does anything about these values is `setCabecalhoRodape`. It replaces a blank field with 66 or 80 on load. That covers an empty or missing tag in imported data, but not a user who clears the field, types "0" or types "abc" before pressing Ok. So the gap is real, and it belongs to this dialog's own job of producing a usable page layout.

Take "abc" in Linhas and "80" in Colunas with no expression errors. Today Ok passes `validarExpressoes`, sets `ok` to true and closes, and the stored string contains `<linhas>abc</linhas>`. After my change the dialog stays open. The error label reads " Linhas: informe um número inteiro maior que zero." and the Linhas text is selected with focus on it. With Linhas "66" and Colunas "0", Linhas passes and Colunas fails with the same message prefixed by "Colunas". With "66" and "80", nothing changes from today.

The check belongs next to the existing expression check, using the same pattern. It returns a boolean, reports into `labelErro` with a leading space like the expression errors do, and leaves the dialog open. I add a private `validarDimensoes()` and run it before `validarExpressoes()` in the Ok condition. The condition becomes `o == buttonOk && (!validarDimensoes() || !validarExpressoes())`, so short-circuiting means an expression error is only looked for once the page size is fine. This keeps the "only one error at a time" behaviour the expression validation already has.

Cancelar is untouched by the condition, so it still closes without any checks. I update the two comments there to mention the page size.

I considered validating on focus loss of the fields instead. That would nag while the user is moving around and could trap focus in a field. The existing design validates at confirmation time, so I follow that.

I also considered parsing the values inside `getCabecalhoRodape` and substituting defaults. That would quietly change what is stored and surprise callers. The fields would also show one value while another is saved.

Exporting gets the same check. I call `validarDimensoes()` before the file chooser opens and return if it fails. The user then sees the error before picking a file, and no .map file with a bad size is written. Importar is left as it is. It goes through `setCabecalhoRodape`, which already defaults blanks, and any other bad value will be caught when the user confirms or exports.

The actual test lives in a helper that takes the field and a label name. It trims the text and parses it with `Integer.parseInt`. A `NumberFormatException` is treated as zero, which covers empty text, letters, decimals and values too large for an int. It then accepts only values greater than zero. Surrounding spaces are tolerated because of the trim, and a leading zero like "066" parses to 66 and passes. Negative numbers and "0" fail. On failure it sets the label, selects all the text in the field and requests focus. The user can retype straight away.

Cupom mode needs care. When `checkCupom` is selected the fields are disabled, both by the checkbox handler and by `setCabecalhoRodape`. An error on a field the user cannot edit would be a dead end. So `validarDimensoes` returns true immediately in cupom mode, and the stored values stay as they are, exactly as today.

The error message also has to go away. The expression errors clear themselves through `eventoErro`, a change listener on the sub-document. I add the equivalent for the two fields: a `DocumentListener` registered on their documents in `iniciar`, right after their sizes are set. It clears the label on any insert, removal or change.

That listener must not erase an unrelated expression error. `setCabecalhoRodape` calls `setText` on these fields during an import, and that fires document events too. So the listener only clears the label when a flag records that the current message came from the page-size check. The helper sets the flag on failure, and the clearing method resets it together with the label.

`validarDimensoes` calls the clearing method first, so a stale page-size message never survives a new round of validation. The `checkCupom` branch calls it as well, because switching to cupom makes any page-size complaint irrelevant. Because the listener is an instance field initialised before the constructor body runs `iniciar`, it is non-null when registered.

Callers see no API difference. `ok()`, `getCabecalhoRodape` and `setCabecalhoRodape` keep their signatures, tags and order. The new methods and the flag are private. The only behavioural change a caller notices is that `ok()` can no longer be true with a non-numeric or non-positive page size outside cupom mode. The export file format is unchanged.

A test should pin several cases. Ok with "abc", "", "0" or "-5" in either field keeps the dialog open and `ok()` false. " 66 " and "80" let it close with `ok()` true. In cupom mode, "abc" still closes with `ok()` true. Typing into the failing field clears the label, while an import or an edit of the fields does not clear an expression error. Exportar with an invalid value writes no file.

@@ -43,6 +43,8 @@
 import javax.swing.event.CaretListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.StyledDocument;
 
 public class EditorRelatorio extends JDialog implements ActionListener,
@@ -109,6 +111,11 @@
      */
     private boolean ok = false;
     /**
+     * Indica que a mensagem de erro exibida veio da validação de linhas ou
+     * colunas.
+     */
+    private boolean erroDimensao;
+    /**
      * Mantém a posição para exibir a linha e coluna no título de cada texto
      * principal.
      */
@@ -137,6 +144,27 @@
             AbstractEstiloDocumento doc = (AbstractEstiloDocumento) e.getSource();
             doc.removeChangeListener(this);
             labelErro.setText("");
+        }
+    };
+    /**
+     * Limpa a mensagem de erro de linhas/colunas quando um desses campos é
+     * alterado. Mensagens de erro de expressão não são afetadas.
+     */
+    private DocumentListener eventoErroDimensao = new DocumentListener() {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            limparErroDimensao();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            limparErroDimensao();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            limparErroDimensao();
         }
     };
 
@@ -327,22 +355,30 @@
             else if (o == checkCupom) {
                 textLinhas.setEnabled(!checkCupom.isSelected());
                 textColunas.setEnabled(!checkCupom.isSelected());
+                // A page size error no longer applies once the fields are disabled.
+                limparErroDimensao();
                 return;
             } /**
              * PRINCIPAIS*
              */
             else if (o == buttonOk || o == buttonCancelar) {
                 // The flag is set only after validation. Cancel closes the dialog without checking the
-                // expressions.
+                // page size or the expressions.
                 ok = false;
-                // If any expression has an error, the dialog stays open with the error shown.
-                if (o == buttonOk && !validarExpressoes()) {
+                // If the page size or any expression has an error, the dialog stays open with the
+                // error shown. The page size is checked first.
+                if (o == buttonOk && (!validarDimensoes() || !validarExpressoes())) {
                     return;
                 }
                 ok = o == buttonOk;
                 dispose();
                 return;
             } else if (o == buttonExportar) {
+                // An invalid page size is reported before the file chooser opens, so no map with
+                // a bad size is written.
+                if (!validarDimensoes()) {
+                    return;
+                }
                 JFileChooser fc = ComponenteFactory.novoJFileChooser();
                 fc.setFileFilter(ComponenteFactory.novoFileFilter("Arquivo de Mapa", "map"));
                 // The chosen path gets ".map" appended unless it already ends with it.
@@ -621,6 +657,58 @@
     }
 
     /**
+     * <p>Valida o número de linhas e de colunas da página. Ambos devem ser números inteiros
+     * maiores que zero. No modo cupom os campos ficam desabilitados e não são validados.
+     * </p>
+     *
+     * @return <code>true</code> se as dimensões são válidas, <code>false</code> caso contrário.
+     */
+    private boolean validarDimensoes() {
+        limparErroDimensao();
+        if (checkCupom.isSelected()) {
+            return true;
+        }
+        return validarNumeroPositivo(textLinhas, "Linhas")
+                && validarNumeroPositivo(textColunas, "Colunas");
+    }
+
+    /**
+     * Verifica se o campo contém um número inteiro maior que zero. Em caso de
+     * erro exibe a mensagem e posiciona o foco no campo.
+     *
+     * @param campo campo a ser validado.
+     * @param nome nome exibido na mensagem de erro.
+     * @return <code>true</code> se o valor é válido, <code>false</code> caso contrário.
+     */
+    private boolean validarNumeroPositivo(JTextField campo, String nome) {
+        int valor;
+        try {
+            valor = Integer.parseInt(campo.getText().trim());
+        } catch (NumberFormatException e) {
+            valor = 0;
+        }
+        if (valor > 0) {
+            return true;
+        }
+        labelErro.setText(" " + nome + ": informe um número inteiro maior que zero.");
+        erroDimensao = true;
+        campo.selectAll();
+        campo.requestFocus();
+        return false;
+    }
+
+    /**
+     * Limpa a mensagem de erro somente se ela veio da validação de linhas ou
+     * colunas.
+     */
+    private void limparErroDimensao() {
+        if (erroDimensao) {
+            erroDimensao = false;
+            labelErro.setText("");
+        }
+    }
+
+    /**
      * Habilita/Desabilita o estilo dos botões.
      *
      * @param focoExpressao indica se o foco está na expressão ou não.
@@ -680,6 +768,8 @@
         //Formata JTextField
         textLinhas.setPreferredSize(new Dimension(70, 22));
         textColunas.setPreferredSize(new Dimension(70, 22));
+        textLinhas.getDocument().addDocumentListener(eventoErroDimensao);
+        textColunas.getDocument().addDocumentListener(eventoErroDimensao);
         // These inserts at indexes 0 to 4 place lines, columns and cupom ahead of the section
         // panels already added to the flow.
         panelCentral.add(labelLinhas, 0);
